Every screen built on the swipe-back base activity gets the same gradient painted on its status bar, and there is no proper way to choose another one. A screen can reach the cached status-bar view and set a different background itself, but that does not last: the base class repaints the gradient after every layout change of the window. Screens with their own header colours need to pick their status-bar background, either once when they are created or later while they run, and have that choice survive relayouts the same way the gradient does today.

Today the status-bar tint is fixed in one place. initStatusBar looks up the platform view named statusBarBackground, caches it in statusBarView, and calls setBackgroundResource(R.drawable.bg_gradient) on it. onCreate queues an idle task that, when isStatusBar() is true, calls initStatusBar once and then adds a layout-change listener to the decor view, and that listener calls initStatusBar again. The only choice a subclass has is all or nothing: override isStatusBar() to return false and skip the tint entirely.

The gap shows when a screen wants a different colour. statusBarView is protected, so a subclass can call statusBarView.setBackgroundResource with its own drawable. That paint does not stick. The next time the decor view lays out, for example when the keyboard opens or the title text changes width, the listener runs initStatusBar and puts bg_gradient back. There is also a timing problem. The view is only found once the idle task has run, so a subclass touching statusBarView in its own onCreate finds it still null. Both problems come from the drawable being a literal inside initStatusBar and not state the repaint reads.

So I want the drawable to be state. A private int field holds the current status-bar background, and initStatusBar paints whatever that field holds. Two ways set it. The first is a protected hook, getStatusBarBackgroundRes(), which returns R.drawable.bg_gradient by default. onCreate reads it once, right after super.onCreate, so a screen that always wants another colour overrides one method. The second is a public setStatusBarBackground(int) for changes while the screen runs. It stores the id and repaints at once. I also add a matching getter, so a screen can read back what is in effect and later restore it.

I considered only adding the hook. That covers screens with a fixed colour, but not a screen that changes its header while it runs, because the listener would still repaint with whatever the hook returns. I also considered making the listener removable so a subclass could stop the repaints. That would throw away the behaviour that retries a failed lookup, which the current comments rely on. Keeping one source of truth, and letting every repaint read it, preserves all of that.

The setter checks isStatusBar() before painting. A screen that has turned the tint off must not get a painted status bar from a stray call. When isStatusBar() is false the setter only records the id, and since the idle task then adds no listener, nothing ever paints it. This means isStatusBar() is now read in two places: by the idle task and by the setter. So the comment saying it is read once, when the idle task runs, becomes wrong and I correct it.

The setter calls initStatusBar rather than touching statusBarView directly. If it is called before the idle task has run, for instance from the subclass's onCreate after setContentView, the lookup may still fail and leave statusBarView null. In that case nothing is painted yet, but the id is stored. When the idle task runs it finds the view and paints the stored id, not the gradient. If the lookup already succeeds, the idle task later paints the same id again, which is harmless. Either way a lookup failure keeps being retried on each relayout, as before.

Some edge cases. Passing 0 is allowed and follows the platform meaning of setBackgroundResource(0): the background is removed, and it stays removed across relayouts because every repaint reads the field. A call to the setter before super.onCreate would be overwritten by the hook value that onCreate assigns. Screens call such things after setContentView anyway, so I document the ordering rather than add machinery for it. The setter touches views, so it must run on the main thread, the same thread the handler in this class is bound to in practice.

Nothing else changes for existing screens. The field starts at R.drawable.bg_gradient and the hook returns the same drawable, so a screen that overrides nothing keeps the gradient, painted at the same moments as now. Screens that only call setTitle, showProgressDialog, sendHandlerYesOrNo or isLogin are not affected. statusBarView keeps its name and protected visibility, so any subclass that touches it still compiles, and the comment on it about being looked up once and reused stays true.

Two examples. Take a screen whose header is plain white and which calls statusBarView.setBackgroundResource(R.drawable.white) after the idle task has run. Today the bar turns white, and at the next decor relayout the listener calls initStatusBar, which sets bg_gradient again. With the new lines the screen calls setStatusBarBackground(R.drawable.white). The field becomes that id, initStatusBar paints it at once, and every later relayout paints it again, so the bar stays white. Second, a screen that overrides getStatusBarBackgroundRes() to return R.drawable.white and does nothing else. Today the override would be ignored. Now onCreate stores it and the idle task paints white the first time.

A test should pin down that, with no override, the status-bar view's background is bg_gradient after the idle task and after a forced relayout. It should check that a value set through the setter survives a later requestLayout of the decor view. When isStatusBar() returns false, the setter must leave the status-bar view's background as the platform left it. Finally, a value set before the idle task runs should be the one painted when the idle task runs.

@@ -74,6 +74,13 @@
     protected View statusBarView;
 
     /**
+     * Drawable that every repaint of the status bar uses. onCreate fills it from
+     * getStatusBarBackgroundRes(), and setStatusBarBackground replaces it later, so a chosen
+     * colour survives the repaint after each decor relayout.
+     */
+    private int statusBarBgResId = R.drawable.bg_gradient;
+
+    /**
      * Bound to the Looper that is current when the activity is constructed, normally the main
      * thread. Unknown codes are ignored. Each failure call gets a fresh empty list rather than any
      * result data.
@@ -100,8 +107,17 @@
      * 沉浸式状态栏
      */
     protected boolean isStatusBar() {
-        // Override to return false to skip the tint. It is read once, when the idle task runs.
+        // Override to return false to skip the tint. It is read when the idle task runs and again
+        // by each setStatusBarBackground call.
         return true;
+    }
+
+    /**
+     * 状态栏初始背景
+     */
+    protected int getStatusBarBackgroundRes() {
+        // Override to start with another drawable instead of the gradient. Read once, in onCreate.
+        return R.drawable.bg_gradient;
     }
 
     /**
@@ -115,13 +131,15 @@
             statusBarView = getWindow().findViewById(resId);
         }
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.drawable.bg_gradient);
+            statusBarView.setBackgroundResource(statusBarBgResId);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A setStatusBarBackground call made before this point is replaced by the hook's value.
+        statusBarBgResId = getStatusBarBackgroundRes();
         //沉浸式状态
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
@@ -173,6 +191,26 @@
     }
 
 
+    /**
+     * 更换状态栏背景
+     */
+    public void setStatusBarBackground(int resId) {
+        // Stored so every later repaint uses it. Must be called on the main thread. If the lookup
+        // fails now, the idle task or the next relayout paints the stored id. When isStatusBar()
+        // is false the id is only stored and nothing is painted. 0 removes the background.
+        statusBarBgResId = resId;
+        if (isStatusBar()) {
+            initStatusBar();
+        }
+    }
+
+    /**
+     * 当前状态栏背景
+     */
+    public int getStatusBarBackground() {
+        return statusBarBgResId;
+    }
+
     /* -------------------------*
      * ----------标题头及返回-----------*
      * -------------------------*/
